The row binding for fans mixes layout decisions with repeated setter calls. Both the select checkbox and the follow button are drawn by if/else branches that call the same setters on the same view, differing only in the value passed. This makes it easy to change one side and forget the other. Please simplify these two spots without changing how any row looks.

In convert, two pieces of row state are drawn by branches that mirror each other. The edit-mode branch calls setGone on R.id.iv_select with true in one arm and false in the other. Inside the true arm, a nested if/else calls setImageResource on the same id and picks between agora_icon_choose and agora_icon_choose_un. The follow button block does the same thing three times over. Each arm of the item.getFollow() == 1 test calls setBackgroundRes, setTextColor and setText on R.id.tv_btn_follow, and only the drawable, the colour string and the label differ. The structure hides that fact, and a change to the follow style has to be kept in step across two arms.

The simplest fix is to compute the changing value and make one call per setter. BaseViewHolder.setGone takes a visibility flag, and the current code passes literal true and false in exactly the cases where editStatus is true and false. So one call, helper.setGone(R.id.iv_select, editStatus), does the same thing. The icon still has to be set only in edit mode, so I keep a single if (editStatus) guard and choose the drawable with a ternary on selects.contains(item.getUser_id()). For the follow button, a local boolean followed holds the result of getFollow() == 1. The three setters then take ternaries: the bg drawables, the "#BEC3C9"/"#FF53A4" strings passed into Color.parseColor, and the "已关注"/"关注" labels. I considered pulling each block into its own private method. With only one caller each, that would scatter convert without removing more duplication, so I keep the logic inline.

Behaviour must stay identical. When editStatus is false, the old code set iv_select to GONE and set no image, and the new code does the same, because the guarded block does not run. When editStatus is true, the view becomes visible and the icon is chosen exactly as before. selects.contains still receives the boxed user id, so it still matches by Integer equality. That matters because the activity removes ids with remove((Integer) ...) and expects contains to agree. The comparison getFollow() == 1 is kept exactly, so any value other than 1, including 0 or 2, still gets the pink unfollowed style. The existing comments about the tick icon and the value 1 stay true and stay in place.

Two examples. A row with getFollow() of 1 currently gets agora_follow_btn_bg, colour #BEC3C9 and the text "已关注". Under the new lines, followed is true and the three ternaries pick those same values. A row with getFollow() of 2 gets agora_unfollow_btn_bg, #FF53A4 and "关注" both before and after. For the checkbox, suppose edit mode is on, selects holds 42, and the row's user id is 42. Both versions make iv_select visible with agora_icon_choose. With edit mode off, both leave the view gone and keep whatever image it already had.

Nothing outside convert changes. Because the public selects list, setEditStatus and isEditStatus are untouched, the activity's usage needs no change. A test should bind one row with follow 1 and one with another value and check the background, text colour and label. It should also bind in and out of edit mode, with the id present and absent in selects, and check the visibility and icon of iv_select.

@@ -56,17 +56,12 @@
         helper.addOnClickListener(R.id.iv_select);
         helper.addOnClickListener(R.id.tv_btn_message);
         helper.addOnClickListener(R.id.tv_btn_follow);
+        helper.setGone(R.id.iv_select, editStatus);
         if (editStatus) {
-            helper.setGone(R.id.iv_select, true);
             // The tick icon is chosen from selects each time the row binds. The activity's
             // notifyItemChanged after a toggle is what updates it.
-            if (selects.contains(item.getUser_id())) {
-                helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose);
-            } else {
-                helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose_un);
-            }
-        } else {
-            helper.setGone(R.id.iv_select, false);
+            helper.setImageResource(R.id.iv_select, selects.contains(item.getUser_id())
+                    ? R.drawable.agora_icon_choose : R.drawable.agora_icon_choose_un);
         }
 
         ImageView imageView = helper.getView(R.id.civ_portrait);
@@ -78,17 +73,11 @@
         Glide.with(context).load(item.getClub_icon()).into(ivFans);
 
         // Only the value 1 counts as followed; any other value gets the pink follow style.
-        if (item.getFollow() == 1) {
-            helper.setBackgroundRes(R.id.tv_btn_follow, R.drawable.agora_follow_btn_bg);
-            helper.setTextColor(R.id.tv_btn_follow, Color.parseColor("#BEC3C9"));
-
-            helper.setText(R.id.tv_btn_follow, "已关注");
-        } else {
-            helper.setBackgroundRes(R.id.tv_btn_follow, R.drawable.agora_unfollow_btn_bg);
-            helper.setTextColor(R.id.tv_btn_follow, Color.parseColor("#FF53A4"));
-
-            helper.setText(R.id.tv_btn_follow, "关注");
-        }
+        boolean followed = item.getFollow() == 1;
+        helper.setBackgroundRes(R.id.tv_btn_follow,
+                followed ? R.drawable.agora_follow_btn_bg : R.drawable.agora_unfollow_btn_bg);
+        helper.setTextColor(R.id.tv_btn_follow, Color.parseColor(followed ? "#BEC3C9" : "#FF53A4"));
+        helper.setText(R.id.tv_btn_follow, followed ? "已关注" : "关注");
 
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_day, item.getDays() + "天");
